The manifest merge ignores `tools:node="remove"`. When the app manifest marks a permission or component that way to keep a library's entry out, the library copy is indeed left out. But the app's own marker is copied into the merged manifest as a real declaration. The permission or component the app meant to drop ends up registered, so Robolectric sees exactly what the app asked to remove.

A library manifest with such a marker fares the same way: its tools attribute is stripped and the element is merged as a normal entry.

Removal markers on top-level entries and on application children should keep the entry out of the merged manifest entirely.

mergeManifest parses the app manifest and records a key for each direct child of the root and of the application element. The key is the tag plus android:name, taken as written. It then walks every library manifest. Library uses-permission elements are inserted before the app's application element when their key is new. The children of a library's application element are appended when their key, with a leading dot resolved against the library package, is new. Library elements pass through clean, which drops every tools: attribute and the xmlns:tools declaration. The app's own elements are never touched: they stay in the document as they are and get serialised into work/AndroidManifest.xml.

That is why `tools:node="remove"` half-works today. An app element `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` puts "uses-permission:android.permission.WAKE_LOCK" into names. A library declaring WAKE_LOCK is therefore not copied. But the marker itself stays in the app document, so the merged manifest still declares WAKE_LOCK.

A component shows the same problem. Library com.lib declares `<service android:name=".Sync"/>` and the app writes `<service android:name="com.lib.Sync" tools:node="remove"/>`. Today names holds "service:com.lib.Sync", so the library copy is skipped, but the app's marker survives as a service named com.lib.Sync. The outcome is the same as not writing the marker at all, which is the opposite of what the author asked for.

On the library side it is worse. A library element carrying `tools:node="remove"` goes through clean, loses the tools attribute, and is inserted as an ordinary permission or component.

The fix has two parts. In the app manifest, an element marked for removal keeps contributing its key to names, so no library can add the entry. After the keys are collected, the marker is detached from its parent so it never reaches the output. In library manifests, a marked element is simply skipped before it can be cleaned and copied. That applies both to top-level entries (only uses-permission is copied there anyway) and to the children of the library's application element.

I am deliberately not giving library markers the power to remove another library's entries. The real merger's priority rules are more involved than this tool needs. Skipping the marker is enough to stop it from turning into a declaration.

I want one small helper, isRemoveMarker, so the test is written once and used in four spots: two in the app collection loops and two in the library loops. It compares getAttributeNS(TOOLS_NS, "node") with "remove". The parser is namespace-aware, which is what makes this lookup work; the same mechanism already drives TOOLS_NS in clean. An element without the attribute simply does not match.

The helper excludes the application element itself. mergeManifest inserts permissions before application and appends components to it. Detaching it would break both, and a marker on application is not something this tool should honour. Other tools:node values such as merge, replace or removeAll are not interpreted, and elements carrying them behave as they do today.

Detaching happens after both collection loops finish. That avoids mutating a list while iterating it. The loops iterate over the lists built by elements() rather than the live DOM, but removing afterwards is clearer anyway. It also happens before any library element is inserted. `root.insertBefore(..., application)` still has its reference node, because application is never removed. Whitespace text nodes around a detached element remain, which only affects indentation in the output. The Transformer already indents, and aapt does not care.

Keys for removal markers are still taken as written, just like every other app key. An app marker with a leading-dot name like ".Sync" would key as "service:.Sync" and not match a library's resolved "service:com.lib.Sync". In practice a marker aimed at a library entry uses the full name, which is what the library key resolves to. I am leaving name resolution for app elements unchanged, because changing it would also alter how ordinary app entries deduplicate against libraries.

Nested markers, such as an intent-filter with tools:node="remove" inside an activity, are out of scope. mergeManifest only merges at entry level, so there is nothing to remove them from. The app's other tools attributes (tools:ignore and the like) also stay in its own elements as before. Only the markers are taken out.

Comments need to follow. The class overview describes step 2 as merging the app manifest with the AARs' permissions and components, so it should mention that removal markers are honoured. The mergeManifest javadoc gets the same note. The comment by the key collection should say that a marker keeps its key but leaves the document.

A test should pin down four cases. An app permission marker for a permission a library declares leaves no uses-permission with that name in the merged manifest. An app component marker with a fully qualified name leaves neither the app's nor the library's component. A library's own marked permission is not copied. An unmarked app entry and an unmarked library entry are merged exactly as before.

@@ -25,7 +25,8 @@
  * Maven resolves the Android libraries (AARs) but puts none of them on a class path; this:
  * 1. unpacks each AAR listed in target/aar-main.txt and target/aar-test.txt, puts its classes.jar
  *    and libs/*.jar into target/classes (or target/test-classes for test-only AARs);
- * 2. merges src/main/AndroidManifest.xml with the AARs' permissions and components;
+ * 2. merges src/main/AndroidManifest.xml with the AARs' permissions and components, honouring
+ *    tools:node="remove" on permissions and components;
  * 3. rewrites the few AAR resource constructs that Debian's aapt (v1) rejects;
  * 4. runs aapt once over src/main/res, the AARs' res/ and src/main/assets, writing the app's R
  *    and target/nightclock.ap_ (the resource package Robolectric loads);
@@ -225,7 +226,10 @@
         return parse(manifest).getDocumentElement().getAttribute("package");
     }
 
-    /** The app's manifest plus the libraries' permissions and components. */
+    /**
+     * The app's manifest plus the libraries' permissions and components; an entry the app marks
+     * tools:node="remove" appears neither from the app nor from any library.
+     */
     static Path mergeManifest(List<Path> aarDirs) throws Exception {
         Document app = parse(base.resolve("src/main/AndroidManifest.xml"));
         Element root = app.getDocumentElement();
@@ -234,14 +238,28 @@
         Set<String> names = new HashSet<>();
         // Keys are tag plus android:name, such as "uses-permission:android.permission.INTERNET";
         // the app's own names are taken as written.
-        for (Element e : elements(root)) names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : elements(application)) names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+        List<Element> markers = new ArrayList<>();
+        for (Element e : elements(root)) {
+            names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+            if (isRemoveMarker(e)) markers.add(e);
+        }
+        for (Element e : elements(application)) {
+            names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+            if (isRemoveMarker(e)) markers.add(e);
+        }
+        // A removal marker keeps its key in names, so no library can add that entry, but the
+        // marker itself is taken out and never reaches the merged manifest. The application
+        // element is never a marker, so inserting before it below still works.
+        for (Element e : markers) e.getParentNode().removeChild(e);
         for (Path d : aarDirs) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lib = parse(m).getDocumentElement();
             String libPkg = lib.getAttribute("package");
             for (Element e : elements(lib)) {
+                // A library's own removal marker is not an entry to merge: clean would strip its
+                // tools:node and turn it into a real declaration, so it is skipped.
+                if (isRemoveMarker(e)) continue;
                 // names.add returns false for a duplicate, so each permission is inserted once,
                 // ahead of the application element.
                 if (e.getTagName().equals("uses-permission") && names.add("uses-permission:" + e.getAttributeNS(ANDROID_NS, "name"))) {
@@ -251,6 +269,7 @@
                 // element are copied; other top-level library elements are left out.
                 if (e.getTagName().equals("application")) {
                     for (Element c : elements(e)) {
+                        if (isRemoveMarker(c)) continue;
                         // A library name is resolved first, so ".Foo" in package com.lib gives the
                         // key "activity:com.lib.Foo"; new components go to the end of the app's
                         // application element.
@@ -271,6 +290,15 @@
     static String resolveName(String name, String pkg) {
         // Only a leading dot triggers resolution; a bare "Foo" is kept as is.
         return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /**
+     * True for a permission or component marked tools:node="remove"; the application element
+     * itself never counts, since the merge inserts and appends around it.
+     */
+    static boolean isRemoveMarker(Element e) {
+        // Other tools:node values, and elements without the attribute, do not match.
+        return !e.getTagName().equals("application") && "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
     }
 
     static List<Element> elements(Element parent) {
